A captured image does not match what the canvas shows when the last rendered frame's size differs from the panel's size, for example right after a resize. The capture uses the raw frame at its own size while overlays and the navigation map are drawn in panel coordinates. The capture should reproduce the on-screen composite.

On screen, paintComponent fits the frame into the panel whenever the two sizes differ. It scales by the height ratio, centres the frame horizontally, and then paints the overlays on top in panel coordinates. getCapturedImage does something else. It allocates an image with the frame's width and height, draws the frame unscaled at 0,0, and then paints the same overlays and the navigation map with the same panel-based geometry. When the sizes match, both give the same result. When they differ, which probably happens between a resize and the next frame that renderOnce requests, the overlays in the capture are offset or scaled relative to the scene under them.

Take a 1000x600 panel and an 800x600 frame. paintComponent draws the frame at x = 100 with size 800x600, and the overlays line up with it. getCapturedImage today returns an 800x600 image with the frame at x = 0, so every overlay sits 100 pixels to the right of where it belongs and the right part may be clipped. With the fix, the capture is 1000x600 and the frame is at x = 100, the same as on screen.

I want one placement rule for both paths, not a second copy of the scaling arithmetic. So I move the same-size-or-scale block into a private helper, drawFrame, which takes the target width and height. paintComponent passes getWidth() and getHeight() and keeps its current behaviour. getCapturedImage now sizes its result to the panel and passes those dimensions. I pass the size explicitly because a panel that has not been laid out has width or height 0, and new BufferedImage would throw. In that case the capture falls back to the frame's dimensions for that axis, and the helper then sees equal sizes and draws unscaled only when the other axis matches too. The image type still comes from the frame, and the disabled case still returns the blank image, now at panel size. This matches the not-running branch, which already uses the panel's size. The comment about the copy's size has to be corrected.

A test should resize the panel so it differs from the frame, then capture, and check that the result has the panel's size and that the frame's pixels start at the same x offset that paintComponent uses.

@@ -128,10 +128,13 @@
         }
         BufferedImage capturedImage = headlessCanvas.getImage();
 
-        // The copy has the frame's size and type. A new BufferedImage starts with all pixels zero,
-        // so a disabled panel returns an empty image.
-        BufferedImage bImage = new BufferedImage(
-            capturedImage.getWidth(), capturedImage.getHeight(), capturedImage.getType());
+        // The copy has the panel's size and the frame's type, so the frame is placed as
+        // paintComponent places it and the overlays line up with it. A panel without a size falls
+        // back to the frame's size. A new BufferedImage starts with all pixels zero, so a disabled
+        // panel returns an empty image.
+        int width = getWidth() > 0 ? getWidth() : capturedImage.getWidth();
+        int height = getHeight() > 0 ? getHeight() : capturedImage.getHeight();
+        BufferedImage bImage = new BufferedImage(width, height, capturedImage.getType());
 
         if (!isEnabled()) {
             return bImage;
@@ -139,7 +142,7 @@
 
         Graphics2D g2d = bImage.createGraphics();
 
-        g2d.drawImage(capturedImage, 0, 0, null);
+        drawFrame(g2d, capturedImage, width, height);
 
         paintOverlays(g2d);
 
@@ -194,26 +197,12 @@
         return size;
     }
 
-    @Override
-    public void paintComponent(Graphics g)
-    {
-        Graphics2D g2d = (Graphics2D) g;
-
-        ProductModelHandlingPlugin productModelPlugin = ProductModelHandlingPlugin.getInstance();
-        // All four conditions must hold. Otherwise nothing, including overlays and debug text, is
-        // painted.
-        if (!isEnabled()
-                || !headlessCanvas.isRunning()
-                || !headlessCanvas.isFrameReady()
-                || !productModelPlugin.isModel()) {
-            // Nothing to draw until a frame is ready and a model is loaded
-            return;
-        }
-
-        BufferedImage image = headlessCanvas.getImage();
-        int h = getHeight();
-        int w = getWidth();
-
+    /**
+     * Draws the frame into a target of the given size, unscaled when the sizes match and scaled
+     * by height and centred horizontally otherwise.
+     */
+    private void drawFrame(Graphics2D g2d, BufferedImage image, int w, int h)
+    {
         int iw = image.getWidth();
         int ih = image.getHeight();
 
@@ -228,6 +217,25 @@
             int x = (iw - sw) / 2 + (w - iw) / 2;
             g2d.drawImage(image, x, 0, sw, sh, this);
         }
+    }
+
+    @Override
+    public void paintComponent(Graphics g)
+    {
+        Graphics2D g2d = (Graphics2D) g;
+
+        ProductModelHandlingPlugin productModelPlugin = ProductModelHandlingPlugin.getInstance();
+        // All four conditions must hold. Otherwise nothing, including overlays and debug text, is
+        // painted.
+        if (!isEnabled()
+                || !headlessCanvas.isRunning()
+                || !headlessCanvas.isFrameReady()
+                || !productModelPlugin.isModel()) {
+            // Nothing to draw until a frame is ready and a model is loaded
+            return;
+        }
+
+        drawFrame(g2d, headlessCanvas.getImage(), getWidth(), getHeight());
 
         // Paint the NavigationMap
         if (NavigationMap.isVisible()) {
